The merge step trusts every subclass to order its split chunks exactly as its merge key orders them. If a chunk sort and the merge key ever disagree, the merge still succeeds and quietly writes a result that is not sorted. Later comparison steps then work on bad data with nothing pointing at the cause. We need an opt-in check that catches a chunk going out of merge-key order while it is being merged. It should stop the merge with an error naming the chunk and record. With the check off, results must stay exactly as they are now.

The merge in mergesSortedToFile keeps one pending row per chunk in a TreeMap. The map key is getMergerKey of the row plus a suffix made of '\0' and the ten-digit chunk index. On each round popMinKeyReader polls the smallest entry, returns its row, and puts the chunk back under the key of its next row. When only one chunk is left, the tail branch writes its pending row and then every remaining record from getRecords, without looking at them. The file's own header comment states the contract: the merge key must order rows the same way the chunk sort did, or the merged result is not sorted. Nothing enforces that contract. The merge cannot tell a well-behaved chunk from one whose rows go down in key order, so a mismatch turns into unsorted output and no error.

The cause lies in how the chunks are produced. The subclasses sort each batch in memory with their own ordering and supply getMergerKey separately. Those two things can drift apart, for example through a comparator that trims, parses numbers or ignores case while the merge key does none of that. The merge is the one place that sees every row of every chunk in chunk order, so it is the cheapest place to notice.

The check itself is simple. Within one chunk, each row the merge pulls must have a merge key that is not smaller than the key of the row before it from that same chunk. If every chunk passes, the emitted sequence is sorted. The TreeMap always emits the smallest pending key, so a decrease can only come from a chunk that was itself unsorted. Equal keys are fine, because ties are expected and are already broken by chunk index through the suffix. So the test is key.compareTo(prevKey) < 0, which matches the String natural order the TreeMap uses on the raw key.

I need the previous key of the chunk without extra storage. CsvParserModel only carries the current record and the parser, and I would rather not touch it. The map key already holds what I need. Everything before the last '\0' is the merge key of the pending row, and everything from it on is the suffix. popMinKeyReader already finds the suffix with lastIndexOf('\0'). I will factor that into two small static helpers, one returning the suffix and one returning the part before it. The existing remark about lastIndexOf coping with a '\0' inside the merge key moves onto them. The chunk index for the error message comes from the suffix by parsing everything after its first character. That is safe because constructKey2ReaderFromFile always formats it with %010d.

There are two places where a chunk yields a following row. In popMinKeyReader, the next record's merge key is already computed for the new map key. I compute it once into a local, compare it with the stripped key of the polled entry when verification is on, and then build the new map key from the same local. In the tail branch, the last chunk's remaining records are written with no key computation at all. There I keep the polled entry instead of only its value, start prevKey from its stripped key, and compute getMergerKey per record only when verification is on. When it is off, the tail does exactly what it does now and calls getMergerKey no more often than before.

Failure has to be cleaned up, because of how the finally block works. It closes only the parsers still in key2Reader. In both places the chunk being checked has just been polled out of the map, so a thrown check would leak its parser. In popMinKeyReader I catch the CompException from the check, close the parser and rethrow. In the tail branch I wrap the write loop in try/finally so the last parser is closed on every path. That also covers an IOException from getRecords, which leaks today. On the normal path that finally replaces the close that already follows the loop. The comment in the outer finally needs a clause saying a chunk that fails the check is closed where it fails, since that block no longer covers every open parser.

The error is a CompException. popMinKeyReader now declares it as well as IOException, and its caller sits inside the try that catches both and is happy with either. The outer catch logs "merge file failed. exception {}" with the exception's message and rethrows a generic "merge file failed." CompException. So the detail I put in the message, chunk index and record number, reaches the log without any new logging, and callers see the same exception type and text as for any other merge failure. For the record number I use CSVRecord.getRecordNumber(). The chunk parsers use CSVFormat.DEFAULT with no header handling, so that number counts the header row as record 1. That matches the record's position in the split file, which is what someone opening the file wants.

For switching it on I considered a constructor parameter. But the subclasses call the two-argument super constructor, and SortedFileComp builds them through their own constructors, so a new parameter would ripple into code outside this class. A boolean field that defaults to false, with a public setter on FileSortTask, lets SortedFileComp turn the check on through the FileSortTask references it already holds. Existing callers and subclasses need no change. Defaulting to off keeps today's results and failure behaviour byte for byte.

I also thought about verifying the written output afterwards, by re-reading the merged files. That doubles the I/O on the largest data in the flow, and it would report a problem only after the whole merge had finished. Checking at pull time costs one string comparison per row, and it stops as soon as the bad chunk is reached.

An example with verification on: chunk 0 has rows with keys "b" then "a", and chunk 1 has a single row "a". At the start the map holds "b" plus suffix 0000000000 and "a" plus suffix 0000000001. The first round pops chunk 1's "a", finds chunk 1 exhausted and closes it. With one entry left, the tail writes "b", then reads "a" from chunk 0. Today the output is a, b, a and the merge returns normally. With the check on, "a" compares below the previous key "b", and the merge fails with "split file 0 is not sorted by merge key at record 3". Header is record 1 and "b" is record 2. The parser is closed, and the writer is closed by the outer finally as before.

A second example: chunk 0 holds "a", "c" and chunk 1 holds "b". Popping "a" refills chunk 0 with "c" and the check sees "c" after "a", which is fine. Popping "b" exhausts chunk 1, and the tail writes "c". The output is a, b, c with or without the check. That is the property that matters for well-formed input.

Edge cases: a chunk with no data row never enters the map and is never checked, which is fine. Keys that are equal across or within chunks pass. A merge key containing '\0' is still split at the last '\0', which is the suffix boundary. The prefix comparison then compares the true merge keys, which is stricter than the map's own ordering, but only for keys that are already unusual. The header comment of the class gets a sentence on the optional check, and popMinKeyReader's javadoc mentions that it may now fail on an out-of-order chunk.

A test should pin down three things. An unsorted split chunk makes call() throw when verification is on. The same input merges to the current output when it is off. Correctly sorted chunks with duplicate keys merge unchanged with the check on. The test for the tail path should put the out-of-order rows in the last remaining chunk, and a second test should put them in a chunk that is refilled through popMinKeyReader. Both ways of pulling a row are then covered.

@@ -5,7 +5,9 @@
  * chunk is ordered, and the merge key. The key from getMergerKey must order rows the same way the
  * chunk sort did, or the merged result is not sorted. The merge keeps one pending row per chunk in
  * a TreeMap, keyed by merge key plus a chunk-index suffix. It repeatedly emits the smallest row
- * and refills from that chunk's parser.
+ * and refills from that chunk's parser. When merge order verification is switched on, every row a
+ * chunk yields is checked against the previous row of the same chunk, and a decrease in merge key
+ * stops the merge with a CompException instead of writing unsorted output.
  */
 package com.huawei.nce.anly.comparator.cbb.before.sorting;
 
@@ -61,9 +63,24 @@
      */
     protected List<File> fileList;
 
+    /**
+     * When true, the merge checks that every chunk yields its rows in non-decreasing merge key
+     * order and fails instead of writing unsorted output. Off by default.
+     */
+    private boolean verifyMergeOrder = false;
+
     public FileSortTask(List<File> files, String resultPath) {
         this.fileList = files;
         this.resultPath = resultPath;
+    }
+
+    /**
+     * Switches the merge order check on or off; call it before the task runs.
+     *
+     * @param verifyMergeOrder true to fail the merge when a chunk is not sorted by merge key
+     */
+    public void setVerifyMergeOrder(boolean verifyMergeOrder) {
+        this.verifyMergeOrder = verifyMergeOrder;
     }
 
     @Override
@@ -106,14 +123,26 @@
             if (MapUtils.isNotEmpty(key2Reader)) {
 
                 // Emit the pending row first, then every row the parser has not yet returned, in
-                // file order.
-                CsvParserModel csvReader = key2Reader.pollFirstEntry().getValue();
-                writeRecord(csvReader.getCurrRecord(), csvWriter);
-                List<CSVRecord> recordList = csvReader.getParser().getRecords();
-                for (CSVRecord record : recordList) {
-                    writeRecord(record, csvWriter);
+                // file order. With verification on, each of those rows is checked against the one
+                // before it; the parser is closed on every path since it has left the map.
+                Map.Entry<String, CsvParserModel> lastEntry = key2Reader.pollFirstEntry();
+                CsvParserModel csvReader = lastEntry.getValue();
+                try {
+                    writeRecord(csvReader.getCurrRecord(), csvWriter);
+                    String prevKey = stripKeySuffix(lastEntry.getKey());
+                    String keySuffix = getKeySuffix(lastEntry.getKey());
+                    List<CSVRecord> recordList = csvReader.getParser().getRecords();
+                    for (CSVRecord record : recordList) {
+                        if (verifyMergeOrder) {
+                            String key = getMergerKey(record);
+                            checkMergeOrder(prevKey, key, keySuffix, record);
+                            prevKey = key;
+                        }
+                        writeRecord(record, csvWriter);
+                    }
+                } finally {
+                    csvReader.getParser().close();
                 }
-                csvReader.getParser().close();
             }
             return csvWriter.getResultFileList();
         } catch (CompException | IOException ioe) {
@@ -121,7 +150,8 @@
             throw new CompException("merge file failed.");
         } finally {
             // Closes the parsers of chunks still in the map when an error stopped the merge;
-            // chunks used up earlier were already closed and removed from the map.
+            // chunks used up earlier were already closed and removed from the map, and a chunk
+            // that failed the merge order check was closed where the check failed.
             if (MapUtils.isNotEmpty(key2Reader)) {
                 key2Reader.values().forEach(csvReader -> {
                     try {
@@ -182,8 +212,11 @@
     /**
      * Removes the entry with the smallest key and returns its row. That chunk goes back into the
      * map with its next row under a new key, or its parser is closed once the chunk is used up.
-     */
-    private CSVRecord popMinKeyReader(NavigableMap<String, CsvParserModel> key2Reader) throws IOException {
+     * With verification on, a next row whose merge key is smaller than the polled one closes the
+     * chunk's parser and fails with a CompException.
+     */
+    private CSVRecord popMinKeyReader(NavigableMap<String, CsvParserModel> key2Reader)
+            throws IOException, CompException {
         // 得到最小的key
         Map.Entry<String, CsvParserModel> entry = key2Reader.pollFirstEntry();
         // 更新迭代器
@@ -191,9 +224,18 @@
         CSVParser parser = entry.getValue().getParser();
         if (parser.iterator().hasNext()) {
             CSVRecord nextRecord = parser.iterator().next();
-            // Reuses the chunk's own suffix; lastIndexOf finds it even when the merge key itself
-            // contains '\0'.
-            String key = getMergerKey(nextRecord) + entry.getKey().substring(entry.getKey().lastIndexOf('\0'));
+            String mergerKey = getMergerKey(nextRecord);
+            // Reuses the chunk's own suffix.
+            String keySuffix = getKeySuffix(entry.getKey());
+            if (verifyMergeOrder) {
+                try {
+                    checkMergeOrder(stripKeySuffix(entry.getKey()), mergerKey, keySuffix, nextRecord);
+                } catch (CompException e) {
+                    parser.close();
+                    throw e;
+                }
+            }
+            String key = mergerKey + keySuffix;
             CsvParserModel iterotor = new CsvParserModel(nextRecord, parser);
             key2Reader.put(key, iterotor);
         } else {
@@ -203,6 +245,36 @@
         return record;
     }
 
+    /**
+     * Returns the chunk-index suffix of a map key; lastIndexOf finds it even when the merge key
+     * itself contains '\0'.
+     */
+    private static String getKeySuffix(String mapKey) {
+        return mapKey.substring(mapKey.lastIndexOf('\0'));
+    }
+
+    /**
+     * Returns the merge key part of a map key, that is everything before the chunk-index suffix.
+     */
+    private static String stripKeySuffix(String mapKey) {
+        return mapKey.substring(0, mapKey.lastIndexOf('\0'));
+    }
+
+    /**
+     * Fails when a chunk yields a row whose merge key is smaller than that of its previous row.
+     * Equal keys are allowed. The message names the chunk index taken from the suffix and the
+     * record number as the parser counts it, header row included.
+     */
+    private void checkMergeOrder(String prevKey, String key, String keySuffix, CSVRecord record)
+            throws CompException {
+        if (key.compareTo(prevKey) >= 0) {
+            return;
+        }
+        int chunkIndex = Integer.parseInt(keySuffix.substring(1));
+        throw new CompException("split file " + chunkIndex + " is not sorted by merge key at record "
+                + record.getRecordNumber() + ".");
+    }
+
     protected abstract String getMergerKey(CSVRecord record) throws IOException;
 
     /**
